A long tip description on the kinsfolk home list keeps shrinking for as long as its second line is cut off, so the text can become too small to read. Let whoever creates the presenter choose a smallest size in pixels, below which the description stays ellipsized instead. Creating the presenter with only a context should behave as today, except that shrinking ends at zero.

The check in shrinkTextToFit asks only two things: whether the layout has more than one line, and whether getEllipsisCount(1) is above zero. If both hold, it subtracts 2 from textSize, applies the new size to tipView and calls itself again. Nothing in that condition looks at how small textSize already is. A very long description therefore trades readability for completeness without limit. If the second line stays ellipsized at any size, which hard line breaks in the text could probably cause, the subtraction even carries on past zero.

The smallest acceptable size is a display decision, so I want it to be an option of the presenter rather than a number buried in the shrink loop. A second constructor parameter, minTipTextSize, with a default of 0f does this. KinsfolkHomeAdapter creates the presenter as HomeTipPresenter(context), and that call still compiles. The unit is pixels, because textSize is applied with COMPLEX_UNIT_PX and the step is in pixels too. A fixed limit in the loop would be shorter, but it would change the sizes that the existing call gets now.

The limit needs two parts. The condition also requires textSize to be greater than minTipTextSize, which ends the chain of calls once the limit is reached. The subtraction is then clamped with coerceAtLeast, because a 2px step can jump over the limit. Take an ellipsized tip at 45px with a limit of 30. Today the sizes run 45, 43 and so on to 31, then 29 and 27 if the text is still cut off. With the limit, 31 is followed by 30, and the next check leaves the size alone. With the default limit, a size of 1 goes to 0 and stops, where today it goes to -1 and continues. That is the only difference for a caller that passes just the context.

A limit above the starting size needs care, since clamping alone would enlarge the text. The greater-than test prevents this: at 45px with a limit of 50, the block is never entered and the size stays 45. The header says that bind starts from the holder's current textSize, so a reused holder begins at whatever it shrank to earlier. Because the limit is compared with that same field, repeated binds cannot push it lower either. I leave that carry-over as it is, since it is a separate behaviour.

The file header and the comment above shrinkTextToFit both describe shrinking until the text fits, so both have to mention the limit. A test should pin down that an ellipsized tip stops exactly at an odd distance such as 45 to 30, that a tip which fits earlier keeps its larger size, and that a limit above the starting size changes nothing. A tip with a single line should also keep its size whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip row with a title, an icon and a description from mData, then shrinks the description
- * until it fits. bind first resets the description to the holder's current textSize and then sets
+ * until it fits or its size reaches minTipTextSize. bind first resets the description to the
+ * holder's current textSize and then sets
  * the text. shrinkTextToFit runs after layout through post, lowers the size in 2px steps and posts
  * itself again.
  */
@@ -19,7 +20,15 @@
 import com.dradenix.tool.DeviceTool
 import com.dradenix.tool.ImageUtils
 
-class HomeTipPresenter(context: Context) :
+/**
+ * @param minTipTextSize smallest size in pixels, zero or more, that the description may be shrunk
+ * to. A description that still does not fit at this size stays ellipsized. A value above the
+ * starting size turns shrinking off. It never enlarges the text.
+ */
+class HomeTipPresenter(
+    context: Context,
+    private val minTipTextSize: Float = 0f
+) :
     AbsKinsfolkHomePresenter<MJPresenter.ICallback, MojiParentChild.ParentChild.Tips>(context, null) {
 
 
@@ -52,7 +61,8 @@
             shrinkTextToFit()
         }
 
-        // Reduces the tip text size by 2px until its second line is no longer ellipsized.
+        // Reduces the tip text size by 2px until its second line is no longer ellipsized or the
+        // size has reached minTipTextSize.
         private fun shrinkTextToFit() {
             tipView.post(Runnable {
                 // A null layout means the view has not been laid out yet; the check then stops
@@ -63,9 +73,11 @@
                 // Only the second line, at index 1, is checked, so a single-line tip keeps its
                 // size. For example, at 45px with an ellipsized second line the size drops to 43px
                 // and is checked again after the next layout.
+                // The last step is cut short if a full 2px would go below minTipTextSize. Once the
+                // size is at the limit, the ellipsis stays and nothing more is posted.
                 if (lines > 1)
-                    if (layout.getEllipsisCount(1) > 0) {
-                        textSize -= 2
+                    if (layout.getEllipsisCount(1) > 0 && textSize > minTipTextSize) {
+                        textSize = (textSize - 2).coerceAtLeast(minTipTextSize)
                         tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
                         shrinkTextToFit()
